The locking delegate tests leave the stored-lock path mostly unchecked. The XML constructor is only exercised with an initial lock that has already ended. Nothing checks that a running initial lock read back from storage still locks the user, or that an empty lock list leaves the user unlocked. A refused block is never checked for leaving the user unlocked. Nothing checks that a manual block stays apart from the initial lock, or what the panel reports during an initial lock. These are the cases a regression in lock loading or block validation would break, and they should be covered.

The test class covers two things today. aBlockMustEndInTheFuture builds a user whose initial end is now, so it starts unlocked. It checks that a block ending an hour back throws IllegalStateException, and that a block ending two hours ahead locks the user with the end returned unchanged and the panel reporting BlockType.MANUAL. theInitialLockHoldsUntilItsEnd checks that a future initial end given to the UserMetaData constructor makes the user initially locked. It then builds a PermanentLocks element by hand, holding one INITIAL_SETUP lock from five hours ago to one hour ago, and checks that the delegate built from it is not initially locked.

The gaps follow from that. The XML constructor is the path that restores locks from saved data, yet only its "already over" case is tested. If loading silently dropped every stored lock, that test would still pass, because dropping a lock and reading back an ended lock both give "not initially locked". A running stored lock is the case that tells the two apart. The other stored-data edge, a PermanentLocks element with no children, is not tested at all.

On the block side, the refusal is only checked for throwing. A block method that recorded the lock first and validated afterwards would pass the assertThrows and still leave the user locked. So right after the refusal I want the delegate confirmed unlocked. In that test the user was built with an initial end of now, which the existing comment says is not ahead, so isLocked must still be false at that point. After the two-hour manual block runs, I also want isInitiallyLocked to stay false. A manual block must not be mistaken for the initial setup lock, and that distinction matters to whatever reads the two flags separately.

For the initial lock built through the plain constructor, the panel data is only checked for manual blocks. The existing comment says the panel names the block type of the running block. With an initial end one hour ahead, the running block is the initial one, so block_state should read BlockType.INITIAL_SETUP.name(). I add that next to the existing getInitiallyLockedUntil check.

The hand-built XML is already long, and new cases need the same shape with other times. Copying the four-line builder twice would invite drift in the attribute names. I pull it into a small static helper beside inHours. The helper takes a start and an end and returns the PermanentLocks element with one INITIAL_SETUP child. It builds exactly what the test builds today, from the same setAttribute, Encodings.encodeToXML and addChild calls. The existing ended-lock case then calls it with inHours(-5) and inHours(-1). The comment explaining why the XML constructor is used still holds and stays.

For the running stored lock, I take a start one hour back and an end three hours ahead. Under the current tests this input is never tried. Under the new test the delegate must report isInitiallyLocked true, isLocked true and block_state INITIAL_SETUP. Asserting isLocked as well as isInitiallyLocked rests on the first test's comment: an initial end that is not ahead leaves the user unlocked, which implies an initial end that is ahead locks them. For the ended lock, five hours back to one hour back, I add assertFalse(ended.isLocked()) beside the existing isInitiallyLocked check. An over-and-done initial lock should not keep the user locked by any route.

I deliberately do not compare the read-back end with getInitiallyLockedUntil. The XML encoding may not keep the full precision of the UTC value, and an equality check there would test the encoder rather than the delegate. The plain-constructor case already pins getInitiallyLockedUntil to the exact value given. The empty-list case passes a bare PermanentLocks element to the XML constructor and expects both isInitiallyLocked and isLocked to be false.

Each new test uses its own user number, 10L and 11L, following the 7L, 8L and 9L pattern already in the file. This keeps the users apart inside the shared in-memory database. The new tests run inside write, like the old ones, because the delegate is built within a write access there. Unblocking and the end of the initial lock involve the licence check in the user model, so the comment at the top still applies and I leave those paths to LoginTest.

No production code changes and no existing assertion is loosened. The file gains four kinds of assertion: the refused block leaves the user unlocked, a manual block is not an initial lock, the panel names INITIAL_SETUP during an initial lock, and stored locks load correctly both when running and when absent. Apart from the helper extraction, the existing checks stay word for word.

@@ -36,6 +36,14 @@
         return UTC.valueOf(Instant.now().plus(hours, ChronoUnit.HOURS));
     }
 
+    // Stored form of a single initial setup lock, as the XML constructor reads it back.
+    private static LNElement initialLocks(UTC start, UTC end) {
+        LNElement lock = new LNElement("PermanentLock").setAttribute("type", BlockType.INITIAL_SETUP.name())
+                .setAttribute("startUTC", Encodings.encodeToXML(start))
+                .setAttribute("endUTC", Encodings.encodeToXML(end));
+        return new LNElement("PermanentLocks").addChild(lock);
+    }
+
     // unblocking and the end of the initial lock check the licence in the user model: LoginTest covers them
     @Test
     void aBlockMustEndInTheFuture() {
@@ -45,6 +53,8 @@
             assertFalse(locks.isLocked());
             // An end one hour back is refused.
             assertThrows(IllegalStateException.class, () -> locks.block(UTC.now(), inHours(-1), "holiday", UserType.USER));
+            // The refused block leaves the user as it was.
+            assertFalse(locks.isLocked());
 
             // The end is compared as given, so getLockedUntil must return the end of the running
             // block unchanged.
@@ -54,6 +64,8 @@
             assertEquals(end, locks.getLockedUntil());
             // The panel data names the block type of the running block.
             assertEquals(BlockType.MANUAL.name(), locks.getLockingPanelData().get("block_state"));
+            // A manual block is not the initial lock.
+            assertFalse(locks.isInitiallyLocked());
             return null;
         });
     }
@@ -65,17 +77,41 @@
             UserLockingDelegate locks = new UserMetaData(8L, until).getLockingDelegate();
             assertTrue(locks.isInitiallyLocked());
             assertEquals(until, locks.getInitiallyLockedUntil());
+            assertEquals(BlockType.INITIAL_SETUP.name(), locks.getLockingPanelData().get("block_state"));
 
             // An initial lock from five hours ago to one hour ago has already ended when it is
             // read back.
-            LNElement lock = new LNElement("PermanentLock").setAttribute("type", BlockType.INITIAL_SETUP.name())
-                    .setAttribute("startUTC", Encodings.encodeToXML(inHours(-5)))
-                    .setAttribute("endUTC", Encodings.encodeToXML(inHours(-1)));
             // Built through the XML constructor, since a past end given to the other constructor
             // creates no lock at all.
             UserLockingDelegate ended = new UserLockingDelegate(new UserMetaData(9L, UTC.now()),
-                    new LNElement("PermanentLocks").addChild(lock));
+                    initialLocks(inHours(-5), inHours(-1)));
             assertFalse(ended.isInitiallyLocked());
+            assertFalse(ended.isLocked());
+            return null;
+        });
+    }
+
+    @Test
+    void aRunningInitialLockIsReadBackFromXml() {
+        write(() -> {
+            // An initial lock from one hour ago to three hours ahead is still running when it is
+            // read back.
+            UserLockingDelegate running = new UserLockingDelegate(new UserMetaData(10L, UTC.now()),
+                    initialLocks(inHours(-1), inHours(3)));
+            assertTrue(running.isInitiallyLocked());
+            assertTrue(running.isLocked());
+            assertEquals(BlockType.INITIAL_SETUP.name(), running.getLockingPanelData().get("block_state"));
+            return null;
+        });
+    }
+
+    @Test
+    void noStoredLocksMeansUnlocked() {
+        write(() -> {
+            UserLockingDelegate none = new UserLockingDelegate(new UserMetaData(11L, UTC.now()),
+                    new LNElement("PermanentLocks"));
+            assertFalse(none.isInitiallyLocked());
+            assertFalse(none.isLocked());
             return null;
         });
     }
